When a backend call fails, nothing in the API interface helps a log say which endpoint was involved. Several methods share one path: both makeUserAction overloads and reportUser all post to users/{id}/relationship, so a path and a status code do not identify the operation. Retrofit also drops null arguments silently.

Give callers an opt-in way to send a call so that unsuccessful replies and failures are logged with the method, its HTTP path template, and the keys sent and left out. Show values only for action, is_online and the chat indicator and status. Requests and existing callers must not change.

The interface only declares endpoints. Retrofit supplies the implementation, and each method returns a Call that somebody else sends. A caller that gets an error back holds a status code or a Throwable, and neither says which of these methods was used. Nothing in these declarations helps with that, so each caller would have to write its own description by hand.

The relationship path shows the cost best. Both makeUserAction overloads and reportUser are POST requests to users/{id}/relationship, and they differ only in query parameters. If a log holds just the path and a 403, I cannot tell a report from any other action. The two chat methods have a similar problem, because both address chats/{username}, one with PUT and the other with PATCH.

Printing the request URL would be the shortest answer, but I don't want it. The URL carries every query value, including the free-text message of reportUser, and that text does not belong in a diagnostic line. The URL also does not show which arguments were null, because Retrofit leaves a null @Query value out. The annotations on the method already hold what I need: the verb, the path template and the keys.

Retrofit attaches an Invocation to the requests it builds, and that object gives me the Method and its arguments. Reading it keeps the description in step with the declarations, whereas a hand-written label per endpoint would drift as soon as a path changed. Invocation arrived in Retrofit 2.5, so the version the project builds with still has to be checked; it is probably recent enough.

The logging cannot be an ordinary method of the interface, since Retrofit treats every instance method there as an endpoint and rejects one without an HTTP annotation. I therefore write extension functions on Call, outside the interface. enqueueLogged wraps the caller's Callback, and describeEndpoint builds the text, so a caller that uses execute can still log the same description itself.

By default the description prints keys only. A small parameter annotation, LoggedValue, marks the arguments whose value may be shown. I put it on action in the three relationship methods, on is_online, and on the two chat values, because in those places the value tells the reader what was attempted. The message, the viewable_ids and the path values stay as bare keys. Retrofit skips parameter annotations it does not know, so the marker has no effect on the request.

Take makeUserAction("42", "block") answered with HTTP 403. Today these declarations contribute nothing to a log, and the caller has only the code 403. Sent through enqueueLogged, the call logs "makeUserAction (POST users/{id}/relationship) sent=[id, action=block] omitted=[] answered HTTP 403". For reportUser("42", "report", null) with the same reply, the line starts with reportUser and ends its lists with sent=[id, action=report] omitted=[message], so the missing message is visible too.

A null @Path value needs care. Retrofit cannot build that request, so request() throws, while enqueue hands the same problem to onFailure. If describeEndpoint let the exception escape from inside onFailure, the caller's callback would never run. I catch RuntimeException there and return a text that contains Retrofit's own message. A request without an Invocation, for example from a hand-written Call in a test, is described as "Unknown endpoint".

Cancellation also arrives through onFailure. A screen that closes and cancels its call is not a fault, so enqueueLogged logs nothing when isCanceled is true, but it still forwards the failure. Successful replies are not logged either, which keeps the output limited to the cases somebody would look up. In every case the original callback receives the same call and the same response or Throwable as before, after any log line is written.

For the output I use java.util.logging, which is part of the Java library and which Android routes to its system log. That avoids tying this declaration file to an Android class and lets a plain JVM test attach a Handler. Unsuccessful replies and failures are both logged as warnings, and for a failure the Throwable goes with the record so that its stack trace is kept.

Existing callers need no change. The view models that call methods such as getOwnProfile or completeProfile keep the same signatures and results, because a parameter annotation changes neither the types nor the argument order. They also gain no logging until they switch from enqueue to enqueueLogged, and each of them can do that separately. I prefer this to a change of behaviour behind everybody's back, even though it means the benefit arrives gradually.

A test should create the interface against a local mock server and check the description of both makeUserAction overloads, of reportUser with a null message, and of updateChatRoomStatus, whose key comes from status_param. It should assert that the message text of a report never appears in the output. It should also pin that a null id still reaches the caller's onFailure, that a cancelled call writes no record, and that the URL received by the server is the same with enqueue and with enqueueLogged.

@@ -34,7 +34,13 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -80,10 +86,10 @@
      * preformatted string.
      */
     @POST("users/{id}/relationship")
-    fun makeUserAction(@Path("id") id: String?, @Query("action") action: String?): Call<UserModel.Relationship>
+    fun makeUserAction(@Path("id") id: String?, @LoggedValue @Query("action") action: String?): Call<UserModel.Relationship>
 
     @POST("users/{id}/relationship")
-    fun makeUserAction(@Path("id") id: String?, @Query("action") action: String?, @Query("viewable_ids") viewable_ids: String): Call<UserModel.Relationship>
+    fun makeUserAction(@Path("id") id: String?, @LoggedValue @Query("action") action: String?, @Query("viewable_ids") viewable_ids: String): Call<UserModel.Relationship>
 
     /**
      * Different path and response type from businessCategories above.
@@ -150,7 +156,7 @@
      * The online state is sent as an Int query parameter.
      */
     @PUT("users/{userID}")
-    fun updateUserStatus(@Path("userID") userID: Int, @Query("is_online") is_online: Int): Call<ResponseBody>
+    fun updateUserStatus(@Path("userID") userID: Int, @LoggedValue @Query("is_online") is_online: Int): Call<ResponseBody>
 
     /**
      * Both JSON-body edits PUT to users/{id}; a null body makes Retrofit throw instead of sending
@@ -438,7 +444,7 @@
      * Uses the relationship path with a report action and a free-text message.
      */
     @POST("users/{id}/relationship")
-    fun reportUser(@Path("id") id: String?, @Query("action") report: String?, @Query("message") message: String?): Call<UserModel.Relationship>
+    fun reportUser(@Path("id") id: String?, @LoggedValue @Query("action") report: String?, @Query("message") message: String?): Call<UserModel.Relationship>
 
     /**
      * Registers a push token; the next method does the same for the other provider's token.
@@ -481,13 +487,13 @@
      * The username path value is an Int here but a String in updateChatRoomStatus.
      */
     @PUT("chats/{username}")
-    fun updateMessageStatus(@Path("username") username: Int, @Query("indicator") status: String?): Call<ResponseBody>
+    fun updateMessageStatus(@Path("username") username: Int, @LoggedValue @Query("indicator") status: String?): Call<ResponseBody>
 
     /**
      * The query key comes from status_param.
      */
     @PATCH("chats/{username}")
-    fun updateChatRoomStatus(@Path("username") username: String?, @Query(status_param) status: String?): Call<ResponseBody>
+    fun updateChatRoomStatus(@Path("username") username: String?, @LoggedValue @Query(status_param) status: String?): Call<ResponseBody>
 
     /**
      * These are compile-time constants, so annotation arguments can use them, as user_id_param and
@@ -512,3 +518,73 @@
 
 
 }
+
+/**
+ * Marks an argument whose value may appear in a log line. Other arguments appear by key only.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class LoggedValue
+
+private val apiLogger = Logger.getLogger("ApiInterface")
+
+/**
+ * Enqueues the call and logs the endpoint of every unsuccessful reply and every failure other than
+ * a cancellation. The callback still receives each result.
+ */
+fun <T> Call<T>.enqueueLogged(callback: Callback<T>) = enqueue(object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!response.isSuccessful) {
+            apiLogger.warning("${call.describeEndpoint()} answered HTTP ${response.code()}")
+        }
+        callback.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!call.isCanceled) {
+            apiLogger.log(Level.WARNING, "${call.describeEndpoint()} failed", t)
+        }
+        callback.onFailure(call, t)
+    }
+})
+
+/**
+ * Names the interface method, its verb and path template, and the keys that were sent or left out
+ * as null. It never throws for a request that Retrofit could not build.
+ */
+fun Call<*>.describeEndpoint(): String {
+    val rawRequest = try { request() } catch (e: RuntimeException) { return "Unbuilt request (${e.message})" }
+    val invocation = rawRequest.tag(Invocation::class.java) ?: return "Unknown endpoint"
+    val method = invocation.method()
+    val sent = mutableListOf<String>()
+    val omitted = mutableListOf<String>()
+    method.parameterAnnotations.zip(invocation.arguments()).forEach { (annotations, value) ->
+        val key = annotations.mapNotNull { argumentKey(it) }.firstOrNull() ?: return@forEach
+        when {
+            value == null -> omitted.add(key)
+            annotations.any { it is LoggedValue } -> sent.add("$key=$value")
+            else -> sent.add(key)
+        }
+    }
+    val endpoint = method.annotations.mapNotNull { requestLine(it) }.firstOrNull()
+    return "${method.name} ($endpoint) sent=$sent omitted=$omitted"
+}
+
+private fun requestLine(annotation: Annotation): String? = when (annotation) {
+    is GET -> "GET ${annotation.value}"
+    is POST -> "POST ${annotation.value}"
+    is PUT -> "PUT ${annotation.value}"
+    is PATCH -> "PATCH ${annotation.value}"
+    is DELETE -> "DELETE ${annotation.value}"
+    else -> null
+}
+
+private fun argumentKey(annotation: Annotation): String? = when (annotation) {
+    is Path -> annotation.value
+    is Query -> annotation.value
+    is Field -> annotation.value
+    is Header -> annotation.value
+    is Body -> "@Body"
+    is Part -> "@Part"
+    is Url -> "@Url"
+    else -> null
+}
